Expired publish data should leave memory soon after it expires. Today the background scrub waits a whole expiration period between passes, so an idle map can stay in memory for almost twice its configured lifetime, which hurts most on servers with a long expiration. The scrub log is also unreliable: it compares cache sizes, so maps created during a pass can hide evictions or trigger a message when nothing expired. Scrub once a minute after the first expiration period, and log only when maps have really expired, adding how many to the message. Lifetimes and lookups must stay as they are.

The scrub task is scheduled with ttl as both its initial delay and its period. The ttl is also the time an entry may go unaccessed before it expires, since the builder passes it to expireAfterAccess. Those two numbers answer different questions: one says how long a map is useful, the other how long a dead map may sit in memory. Using one value for both makes the second grow with the first.

Take an expiration of 600000 ms and a map last accessed 90000 ms after class initialisation. It expires at 690000. Under the present schedule the passes come at 600000, when the map is still live, and then at 1200000, so unless some other cache operation happens to evict it, the map stays strongly referenced for another 510000 ms. With a one-minute period after the same initial delay, passes come at 600000, 660000 and 720000, and the map is gone about 30000 ms after it expired.

The initial delay is right as it is. No entry can expire earlier than one ttl after the cache is built, so an earlier pass would find nothing to do. Only the period needs to change, and the class already declares a suitable value: naggingPeriod, one minute, public and static. I use it as it stands, with the same name, type and value, because other code may refer to it, and I only extend its comment to say what it now governs.

I considered deriving the period from the ttl, say a fraction of it, but that brings back the coupling in a milder form: a day-long expiration would again leave dead maps around for hours. A fixed minute is also always shorter than the expiration, because the minimum expiration is five minutes. Lowering the expiration itself is no answer, since it would discard maps that a publish in progress may still need.

Running more often should cost little. Guava keeps entries in access order for this kind of expiry, so cleanUp stops at the first live entry in each segment instead of walking the whole cache. It also skips a segment that another thread has locked at that moment, which is one more reason for a short period: whatever one pass misses, the next picks up a minute later instead of a full ttl later.

The reporting has a separate flaw that more frequent passes would make more visible. The task reads size before and after cleanUp and logs when the two differ. Other threads can add maps between the two reads. If the cache holds 10 maps, 3 of them expired, and 3 new ones arrive during the pass, both reads give 10 and the eviction goes unrecorded. If nothing has expired but one map arrives, the reads give 10 and 11, and the log announces a scrub that removed nothing.

The comparison also misses evictions that happen outside the pass. Guava removes expired entries during ordinary writes as well, so by the time the task reads its first size those maps have already gone. A size difference cannot answer how many maps expired, whatever order the reads come in.

The cache already keeps the right figure. It is built with recordStats, and the statistics include an eviction count that only rises and does not react to insertions. I keep the count as of the previous pass and subtract. In the first example above, starting from zero, the count goes to 3, so the difference is 3 and the message reports 3 expired maps and a size of 10. In the second the difference is 0 and nothing is logged. Because the count is cumulative, maps evicted by ordinary writes between two passes are included in the next report. The comment beside recordStats has to mention this, because dropping that call would now silence the scrub log as well as the hit and miss figures.

A removal listener with its own counter would be the other route. It would duplicate a number Guava already maintains, and it would run code on whichever thread triggers the removal, including request threads. Reading the statistics once per pass keeps all the reporting in the background task.

The previous count lives in a static AtomicLong next to linksMaps, and it has to be declared ahead of the static initializer so that it exists before the task is scheduled. I prefer this to a plain field in the task because it does not depend on which thread runs each pass, or on how Task treats its instances between runs. getAndSet both reads the old value and stores the new one, so each eviction is counted in only one report.

The task body moves from the static initializer into a small private nested class, which leaves the initializer with a single scheduling line. The task name, the OK status and the start of the message stay the same; the message gains the number of expired maps at the end. Anything that matches the whole log line would have to allow for that, which is probably rare but still has to be checked. The publish resource contexts that call getMap with a token and a class are unaffected: the signature, the creation on first request and the time to expiry all stay as they are.

A test should pin down two things. With a controllable clock, a map left untouched past its expiration should be gone after the next one-minute pass, while one that keeps being fetched should survive. For the report, a pass during which as many maps are created as expire should still produce a message with the right expired count, and a pass with only new maps should produce none. The static initializer reads its configuration from the activator, so such a test probably needs that service stubbed before the class is first used.

@@ -2,7 +2,7 @@
  * Keeps one publish data object per token in a process-wide Guava cache. Entries expire after
  * going unaccessed for a configured time, which is never less than five minutes. The static
  * initializer builds and registers the cache once, when the class is first used, and schedules a
- * background task that periodically evicts expired entries. getMap then fetches the object for a
+ * background task that evicts expired entries once a minute. getMap then fetches the object for a
  * token, creating it if needed.
  */
 package com.ibm.rdm.fronting.server.rrs.publish.internal;
@@ -20,6 +20,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -27,7 +28,7 @@
  * Utility class introduced to auto-scrub publish link map cache
  */
 public class ShortLivedAutoScrubber {
-	public static final long naggingPeriod = 1 * 60 * 1000; // 60 seconds
+	public static final long naggingPeriod = 1 * 60 * 1000; // 60 seconds between two scrubbing passes over the cache
 
 	/**
 	 * Example: a configured expiration of 120000 ms is raised to 300000, while 600000 is kept as
@@ -36,6 +37,12 @@
 	private static final long defaultExpirationMillis = 5 * 60 * 1000; // 5 minutes minimum expiration for the cache (a larger configured value is used instead)
 
 	private static Cache<String,ISelfAwarePublishData> linksMaps;
+
+	/**
+	 * Total evictions of the cache as of the previous scrubbing pass. The next pass reports only
+	 * what has expired since then.
+	 */
+	private static final AtomicLong reportedEvictions = new AtomicLong();
 
 	static {
 		PublishService.logger.info("Starting auto-scrubbing...");
@@ -49,38 +56,16 @@
 		}
 
 		// Expiry counts from the last access, so a token that is fetched regularly stays cached.
-		// recordStats turns on hit and miss counting.
+		// recordStats turns on hit and miss counting, and also the eviction count that the scrubber
+		// reports from.
 		linksMaps = CacheBuilder.newBuilder().recordStats().expireAfterAccess(ttl, TimeUnit.MILLISECONDS).build();
 
 	    RRSConcurrency.registerLoadingCache(linksMaps, "Publish service links cache");
 
-		// The task first runs one ttl after class initialisation and then once every ttl. cleanUp
-		// carries out pending evictions that Guava otherwise performs only during other cache
-		// operations.
-		new Task() {
-
-			@Override
-			public String getName() {
-				return "Links map cache scrubber";
-			}
-
-			@Override
-			protected RDMStatus execute(IProgressMonitor monitor) throws Exception {
-				long before = linksMaps.size();
-
-				linksMaps.cleanUp();
-
-				long after = linksMaps.size();
-
-				// Logs only when the scrub actually removed entries.
-				if (before != after) {
-					PublishService.logger.info(String.format("Links cache new size after scheduled scrubbing is %d maps", after));	
-				}
-
-				return RDMStatus.OK;
-			}
-
-		}.scheduledAtFixedRate(ttl, ttl, TimeUnit.MILLISECONDS);
+		// Nothing can expire before one ttl has passed, so the first pass waits that long. Later
+		// passes follow every naggingPeriod, whatever the ttl, so that an expired entry does not
+		// stay in memory for up to another ttl.
+		new LinksMapScrubber().scheduledAtFixedRate(ttl, naggingPeriod, TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -104,4 +89,34 @@
 			throw Throwables.propagate(e);
 		}
 	}
+
+	/**
+	 * Background task that makes one scrubbing pass over the cache each time it runs.
+	 */
+	private static class LinksMapScrubber extends Task {
+
+		@Override
+		public String getName() {
+			return "Links map cache scrubber";
+		}
+
+		@Override
+		protected RDMStatus execute(IProgressMonitor monitor) throws Exception {
+			// Carries out pending evictions that Guava otherwise performs only during other cache
+			// operations.
+			linksMaps.cleanUp();
+
+			// The eviction count is cumulative and ignores insertions, so entries created during the
+			// pass do not distort the result. Evictions made between two passes are included.
+			long evictions = linksMaps.stats().evictionCount();
+			long expired = evictions - reportedEvictions.getAndSet(evictions);
+
+			// Logs only when entries have actually expired since the previous pass.
+			if (expired > 0) {
+				PublishService.logger.info(String.format("Links cache new size after scheduled scrubbing is %d maps, %d expired", linksMaps.size(), expired));
+			}
+
+			return RDMStatus.OK;
+		}
+	}
 }
